Choosing a non-Chinese sound for an agent can send the TTS engine a style it should not get. When the switch data is later rebuilt from the selected sound, a language without "zh" always goes out with the "interaction-oral" style. When the user picks the sound, its own first style goes out instead. The same voice can therefore be set up differently depending on which path ran last. All tone switch data should follow one rule for style and language, with results for Chinese sounds unchanged and the data keeping its present keys.

The tone switch data is a small map with six entries: toneColor, style, pitch, speed, audioFormat and language. It is wrapped in an UpdateSwitchParams and turned into JSON. The present code assembles that map by hand in four places: setToneParams, the switch branch that runs when no IP mode name is set, buildToneParamsJson, and the code that serialises currentAgentSoundInfo. The keys agree everywhere, but the rule for the style does not.

The serialising code has the full rule. It takes the first entry of the style list, or "interaction-oral" when the list is null or empty. It then keeps that style only if the resolved language contains "zh". For any other language it logs the fact and leaves the style at "interaction-oral". Its comment gives this very case: "en" with styles ["reading"] still sends "interaction-oral".

The selection path has only half of the rule. setAgentToneColor picks the first style in the same way and passes it to applyToneSwitch together with the sound's language. There the style goes into the map as it came. The language gets its "zh" default when empty, but nothing compares the two. setToneParams has the same gap, since it also puts the first style next to whatever language the sound carries.

A concrete case shows the split. Take a sound with language "en", styles ["reading"], speed 7 and pitch 3, chosen while no IP mode name is set. Under the present lines the agentSoundData extra carries style "reading" and language "en". When the same sound info is serialised later and its language resolves to "en", the JSON carries style "interaction-oral" and language "en". Speed and pitch match in both, so the style is the only thing that changes under the user. With the new lines both paths give "interaction-oral", "en", 7 and 3.

A Chinese sound must not move. With language "zh" and the same style list, the present lines give "reading" on both paths, and the new ones do too, because the style is replaced only when the language lacks "zh". An empty language counts as "zh" before the comparison, so it keeps its style as well. The test stays a contains check, so a value such as "zh-CN" is treated as Chinese, just as the serialising code treats it now.

The smallest fix would be to copy the language check into the switch branch. I decide against that, because the missing check is a result of the copying in the first place: one copy has the rule and the others do not. A further copy would put things right today and leave the same trap for the next person who touches a default. So I give the rule a single home, buildSwitchParams, which takes the raw values, settles language and style, fills the map and returns the UpdateSwitchParams. Each of the four places then says only which values it wants.

Another option is to correct the style in setAgentToneColor before the call. That would cover the user's choice but not other callers of applyToneSwitch, which accepts a style and a language as separate arguments and so can be given a pair that does not fit. Putting the rule where the data is built covers them all. The sound settings provider calls applyToneSwitch with "interaction-oral", 5, 5 and "zh", and that call produces the same values as before. What does change is a call that passes another style with a non-Chinese language, and that is the difference being asked for.

Picking the first style is the other repeated piece, written out three times with the same null and empty test. I move it to getFirstStyle and keep it apart from the language rule, because applyToneSwitch receives a style that is already chosen and has no sound info to look into. Both helpers are private. They exist to keep this class consistent with itself, and nothing outside needs a new entry point for that.

The order of the two numbers needs care. applyToneSwitch is called with speed before pitch, while the maps are filled with pitch before speed. Both are plain ints, so a swap would compile without complaint, and with the usual 5 and 5 it would not even show. I give buildSwitchParams the order speed, pitch, so that it matches the existing call, and pass the getters in that order from the sound info. Any test here should use two different numbers, which is why my example has 7 and 3.

buildToneParamsJson has no fault of its own: its style is "interaction-oral", its language "zh", its speed and pitch 5, and only the tone varies. I still route it through the shared builder, since a hand-written map there would be the one remaining place where a key could drift. For tone 14 it yields toneColor 14 with those fixed values and audioFormat 0, under the old lines and the new ones alike.

setToneParams is an odd one. It fills an UpdateSwitchParams that is a local variable and hands it to nobody, so the method has no outside effect today. It is public and setAgentToneColor calls it, so I keep the method, its signature and the call. I only let it build its object through the same helper, so that it no longer spells out a version of the rule that disagrees with the rest. Whether it ought to do something with the result is a separate question, and I do not settle it here.

The JSON itself keeps its shape. The six key names, the audio format of 0 and the UpdateSwitchParams wrapper all stay, which matters because whatever reads agentSoundData probably depends on them. The sound that setAgentToneColor stores through setCurrentSelectItem also keeps its full style list; only the outgoing value is replaced. If that sound is later given a Chinese language, its own style is still there to be used.

One side effect is in the debug log. The message about a language that is not Chinese now comes from the builder and starts with its name, so it appears on the selection path too, and not only when the sound info is serialised. The line that logs the current colour and agent id stays where it is. I also extend the comment above the applyToneSwitch call, because the first style is now what is asked for and not always what is sent.

A test should pin the agreement between the paths more than any single value. For a sound with "en" and ["reading"], the extra written by applyToneSwitch and the JSON serialised from the same info should both carry "interaction-oral". With "zh" both should carry "reading", and with an empty style list both should fall back to "interaction-oral". An empty language passed to applyToneSwitch should come out as "zh" with the given style kept. One check of buildToneParamsJson, comparing all six entries, would guard the fixed defaults.

@@ -96,19 +96,8 @@
 
     public static void setToneParams(final int toneColor, final AgentTtsSoundInfo ttsSoundInfo,
         String agentId) {
-        UpdateSwitchParams updateSwitchParams = new UpdateSwitchParams();
-        Map<String, Object> params = new HashMap<>();
-        params.put("toneColor", toneColor);
-        params.put("style",
-            (ttsSoundInfo.getStyleList() == null || ttsSoundInfo.getStyleList().isEmpty())
-                ? "interaction-oral" : ttsSoundInfo.getStyleList().get(0));
-        params.put("pitch", ttsSoundInfo.getPitch());
-        params.put("speed", ttsSoundInfo.getSpeed());
-        params.put("audioFormat", 0);
-
-        String language = ttsSoundInfo.getLanguage();
-        params.put("language", TextUtils.isEmpty(language) ? "zh" : language);
-        updateSwitchParams.setParams(params);
+        UpdateSwitchParams updateSwitchParams = buildSwitchParams(toneColor, getFirstStyle(ttsSoundInfo),
+            ttsSoundInfo.getSpeed(), ttsSoundInfo.getPitch(), ttsSoundInfo.getLanguage());
     }
 
     /**
@@ -135,9 +124,8 @@
         // already see the new sound.
         agentSoundModel.setCurrentSelectItem(agentId, ttsSoundInfo);
         // The style is the first entry of the style list, or "interaction-oral" when the list is
-        // null or empty.
-        applyToneSwitch(toneColor, ttsSoundInfo.getStyleList() == null || ttsSoundInfo.getStyleList().isEmpty()
-                ? "interaction-oral" : ttsSoundInfo.getStyleList().get(0), ttsSoundInfo.getSpeed(),
+        // null or empty. For a language without "zh" the switch sends "interaction-oral" instead.
+        applyToneSwitch(toneColor, getFirstStyle(ttsSoundInfo), ttsSoundInfo.getSpeed(),
             ttsSoundInfo.getPitch(), agentId, ttsSoundInfo.getLanguage());
         setToneParams(toneColor, ttsSoundInfo, agentId);
 
@@ -365,19 +353,9 @@
          * IP 模式下不在此处切换 TTS 音色
          */
         if (!IaUtils.hasIpModeName()) {
-            UpdateSwitchParams updateSwitchParams = new UpdateSwitchParams();
-            Map<String, Object> params = new HashMap<>();
-            params.put("toneColor", color);
-            params.put("style", style);
-            params.put("pitch", pitch);
-            params.put("speed", speed);
-            params.put("audioFormat", 0);
-            // An empty language becomes "zh", the same default used elsewhere in this class.
-            params.put("language", TextUtils.isEmpty(language) ? "zh" : language);
-
-            updateSwitchParams.setParams(params);
             Intent upDateSwitchIntent = new Intent();
-            String temp = GsonUtils.toJson(updateSwitchParams);
+            // buildSwitchParams settles the language default and the style that goes with it.
+            String temp = GsonUtils.toJson(buildSwitchParams(color, style, speed, pitch, language));
             // The params travel as a single JSON string under "agentSoundData", the same extra
             // that fillAgentSoundData fills.
             upDateSwitchIntent.putExtra("agentSoundData", temp);
@@ -581,18 +559,9 @@
     }
 
     public static String buildToneParamsJson(int tone) {
-        UpdateSwitchParams updateSwitchParams = new UpdateSwitchParams();
-        Map<String,Object> map = new HashMap<>();
         // Only the tone varies. The other values are fixed: style "interaction-oral", pitch 5,
         // speed 5, language "zh" and audio format 0.
-        map.put("toneColor", tone);
-        map.put("style", "interaction-oral");
-        map.put("pitch", 5);
-        map.put("speed", 5);
-        map.put("language","zh");
-        map.put("audioFormat", 0);
-        updateSwitchParams.setParams(map);
-        return GsonUtils.toJson(updateSwitchParams);
+        return GsonUtils.toJson(buildSwitchParams(tone, "interaction-oral", 5, 5, "zh"));
     }
 
     public static String buildDefaultAgentSound() {
@@ -625,6 +594,39 @@
         return defaultSoundParams;
     }
 
+    /**
+     * Returns the first entry of the sound's style list, or "interaction-oral" when the list is
+     * null or empty.
+     */
+    private static String getFirstStyle(AgentTtsSoundInfo soundInfo) {
+        return soundInfo.getStyleList() == null || soundInfo.getStyleList().isEmpty()
+            ? "interaction-oral" : soundInfo.getStyleList().get(0);
+    }
+
+    /**
+     * Builds the params of a tone switch. An empty language becomes "zh", and the given style is
+     * kept only when the language contains "zh"; any other language gets "interaction-oral".
+     */
+    private static UpdateSwitchParams buildSwitchParams(int toneColor, String style, int speed, int pitch,
+        String language) {
+        String switchLanguage = TextUtils.isEmpty(language) ? "zh" : language;
+        String switchStyle = style;
+        if (!switchLanguage.contains("zh")) {
+            VaLog.d("ToneUtils", "buildSwitchParams language is not zh,is :{}", switchLanguage);
+            switchStyle = "interaction-oral";
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("toneColor", toneColor);
+        params.put("style", switchStyle);
+        params.put("pitch", pitch);
+        params.put("speed", speed);
+        params.put("audioFormat", 0);
+        params.put("language", switchLanguage);
+        UpdateSwitchParams updateSwitchParams = new UpdateSwitchParams();
+        updateSwitchParams.setParams(params);
+        return updateSwitchParams;
+    }
+
     public static int getFallbackToneColor(String agentId) {
         // The brand check comes first and gives 1 for every agent. Otherwise agent "1" gets 0 and
         // all other agents get 14.
@@ -692,38 +694,20 @@
             VaLog.warn("ToneUtils", "getUpdateSwitchParamsByCurrentColor currentAgentSoundInfo is null");
             return buildToneParamsJson(getCurrentToneColor(agentId));
         }
-        UpdateSwitchParams updateSwitchParams = new UpdateSwitchParams();
-        Map<String, Object> params = new HashMap<>();
-        // The sound info's person value is used as the tone colour.
-        params.put("toneColor", currentAgentSoundInfo.getPerson());
         VaLog.d("ToneUtils", "getUpdateSwitchParamsByCurrentColor currentColor:{},agentId:{}",
             currentAgentSoundInfo.getPerson(), agentId);
-        String style = "interaction-oral";
-        String agentStyle = (currentAgentSoundInfo.getStyleList() == null || currentAgentSoundInfo.getStyleList().isEmpty())
-            ? "interaction-oral" : currentAgentSoundInfo.getStyleList().get(0);
 
         // The intent's "language" extra acts as the cloud language passed to resolveLanguage.
         String cloudLanguage = SecureIntentUtil.safeGetStringExtraOrNull(intent, "language");
 
         String language = resolveLanguage(currentAgentSoundInfo.getLanguage(), cloudLanguage);
 
-        language = TextUtils.isEmpty(language) ? "zh" : language;
-        // The agent's own style is kept only when the language contains "zh". For example, "en"
-        // with styles ["reading"] still sends "interaction-oral".
-        if (!TextUtils.isEmpty(language) && !language.contains("zh")) {
-            VaLog.d("ToneUtils", "getUpdateSwitchParamsByCurrentColor language is not zh,is :{}",
-                language);
-        } else {
-            style = agentStyle;
-        }
-
-        params.put("style", style);
-        params.put("pitch", currentAgentSoundInfo.getPitch());
-        params.put("speed", currentAgentSoundInfo.getSpeed());
-        params.put("audioFormat", 0);
-        params.put("language", language);
-        updateSwitchParams.setParams(params);
-        return GsonUtils.toJson(updateSwitchParams);
+        // The sound info's person value is used as the tone colour. The agent's own style is kept
+        // only when the language contains "zh". For example, "en" with styles ["reading"] still
+        // sends "interaction-oral".
+        return GsonUtils.toJson(buildSwitchParams(currentAgentSoundInfo.getPerson(),
+            getFirstStyle(currentAgentSoundInfo), currentAgentSoundInfo.getSpeed(),
+            currentAgentSoundInfo.getPitch(), language));
     }
 
     public static boolean isBaseToneColor(int color) {
